The test gallery loses everything about a photo except its bytes. Any query returns null, and an update or a delete reports 0 rows and changes nothing, so a deleted photo can still be opened.

We want the gallery to behave like the device's for the rows it holds. A query by uri should give a photo's id, name, type and size, an update should change the stored columns, and a delete should really remove the photo. Tests should also be able to name the photo they add. Queries, updates and deletes with a selection may stay unsupported, and existing calls must keep working.

Gallery plays the media provider for the registration tests, and at present it only handles streams. The insert function takes the next number from rows, creates a file such as 1.jpg and registers an output and an input supplier for the row's uri. It never looks at values, so a display name passed by the inserting code is lost at once. The other operations are constants: query is null, update is 0 and delete is 0.

That makes some ordinary behaviour impossible to test. Code that asks for a photo's name or size before sending it can only follow its "no cursor" branch. Code that inserts a row and then updates it is told that no row matched. Code that removes a photo is told the same, and the file stays in place. A test therefore cannot tell a correct cleanup from a missing one.

The root cause is that the provider keeps no record of its rows, only a counter. I therefore want a small list of photos, each with its id, its file and a copy of the inserted ContentValues. The copy matters because the caller may reuse its own ContentValues object afterwards. The alternative is to let a test register a prepared cursor for each uri, but every test would then have to repeat what insert already knows, and deletion would still do nothing. A real SQLite table would bring selections and sorting for free, but that is far more machinery than a handful of photos needs. Since a test adds photos on its own thread while the app probably reads them on a background one, I use a CopyOnWriteArrayList.

Uris need one rule, shared by all three operations. If the last path segment is a number, the uri names the photo with that id, and otherwise it names the whole collection. EXTERNAL_CONTENT_URI ends in a word, so a query on it lists every photo in insertion order. The size comes from the file at the time of the query and is not stored, because insert creates an empty file and the bytes arrive later through the output stream. The type column is image/jpeg, which is what getType answers for every uri, so the two cannot disagree. A column that nobody has set reads as null.

I do not want to interpret selections. Ignoring one silently would be dangerous, since a delete with a condition would then remove every photo in the collection. With a selection, query keeps returning null and update and delete keep returning 0, exactly as they do now. The sort order is ignored, and the comment on query has to say so.

Take a fresh gallery and a call to Gallery.add(context), which creates row 1. Today a query on the returned uri gives null. With the record in place it gives one row with _id 1, _display_name 1.jpg, mime_type image/jpeg and _size equal to the length of the JPEG. If the test passes the name passport.jpg, the display name is passport.jpg, while the file on disk is still 1.jpg. Deleting that uri returns 0 today, and the photo still opens. Afterwards the delete returns 1, a second delete returns 0, a query gives an empty cursor, and opening the input stream fails with FileNotFoundException because the supplier opens a file that no longer exists.

Existing callers use Gallery.add(context) and Gallery.jpeg(), and both calls stay valid, because the name is a last parameter that defaults to null. One effect needs checking: if the app already queries a photo's uri during upload, it now receives a cursor where it used to receive null, so the registration tests for the photo step should be run again. Writing to a uri after its deletion recreates the file, because the output supplier stays registered, but the row does not come back. I accept that for a test double.

A test should pin down the name and size after add, the fallback name, an update that changes the display name, and a delete that leaves other photos untouched. It should also check that a delete with a selection returns 0 and removes nothing, since that is the case where a careless implementation does the most harm.

@@ -1,6 +1,7 @@
 package ru.dc.registration
 
 import android.content.Context
+import android.provider.MediaStore.MediaColumns
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -105,20 +106,54 @@
 class Gallery : android.content.ContentProvider() {
     private val dir by lazy { java.io.File(context!!.cacheDir, "gallery").apply { mkdirs() } }
     private var rows = 0L
+    private class Photo(val id: Long, val file: java.io.File, val values: android.content.ContentValues)
+    private val photos = java.util.concurrent.CopyOnWriteArrayList<Photo>()
     override fun onCreate() = true
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
         val row = android.content.ContentUris.withAppendedId(uri, ++rows)
         val file = java.io.File(dir, "$rows.jpg").apply { createNewFile() }
+        photos += Photo(rows, file, android.content.ContentValues(values ?: android.content.ContentValues()))
         org.robolectric.Shadows.shadowOf(context!!.contentResolver).apply {
             registerOutputStreamSupplier(row) { java.io.FileOutputStream(file) }
             registerInputStreamSupplier(row) { java.io.FileInputStream(file) }
         }
         return row
     }
-    override fun query(uri: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
+
+    /** The photos [uri] names: the one with its row id, or all of them for the collection's uri. */
+    private fun photosAt(uri: android.net.Uri): List<Photo> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return photos.toList()
+        return photos.filter { it.id == id }
+    }
+
+    private fun column(photo: Photo, name: String): Any? = when (name) {
+        MediaColumns._ID -> photo.id
+        MediaColumns.DISPLAY_NAME -> photo.values.getAsString(name) ?: photo.file.name
+        MediaColumns.MIME_TYPE -> "image/jpeg"
+        MediaColumns.SIZE -> photo.file.length()
+        else -> photo.values.get(name)
+    }
+
+    /**
+     * The photos at [uri] in the order they were inserted, whatever the sort order asked for. Selections are not
+     * interpreted: with one, a query gets no cursor, and an update or a delete touches no row.
+     */
+    override fun query(uri: android.net.Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): android.database.Cursor? {
+        if (s != null) return null
+        val columns = p ?: arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE, MediaColumns.SIZE)
+        val cursor = android.database.MatrixCursor(columns)
+        photosAt(uri).forEach { photo -> cursor.addRow(columns.map { column(photo, it) }) }
+        return cursor
+    }
     override fun getType(uri: android.net.Uri) = "image/jpeg"
-    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<out String>?) = 0
-    override fun delete(uri: android.net.Uri, s: String?, a: Array<out String>?) = 0
+    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<out String>?): Int {
+        if (s != null || v == null) return 0
+        return photosAt(uri).onEach { it.values.putAll(v) }.size
+    }
+    override fun delete(uri: android.net.Uri, s: String?, a: Array<out String>?): Int {
+        if (s != null) return 0
+        return photosAt(uri).onEach { photos.remove(it); it.file.delete() }.size
+    }
 
     companion object {
         /** A JPEG of [w]×[h] pixels, as a phone's camera or gallery holds one. */
@@ -126,9 +161,10 @@
             javax.imageio.ImageIO.write(java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
         }.toByteArray()
 
-        /** Puts a photo into the gallery, as the user had taken it earlier; returns its uri. */
-        fun add(context: Context, bytes: ByteArray = jpeg()): android.net.Uri {
-            val uri = context.contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, android.content.ContentValues())!!
+        /** Puts a photo into the gallery, as the user had taken it earlier, under [name] if given; returns its uri. */
+        fun add(context: Context, bytes: ByteArray = jpeg(), name: String? = null): android.net.Uri {
+            val values = android.content.ContentValues().apply { if (name != null) put(MediaColumns.DISPLAY_NAME, name) }
+            val uri = context.contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
             context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
             return uri
         }
